The blacklist filter can only throw a whole chat message away. One banned word inside an otherwise normal sentence cancels the message and sends the player "Blocked word detected!", which is harsh for servers that only want the word itself hidden. Admins should be able to choose in the config whether a blacklist hit blocks the message or masks the offending text with asterisks and lets the rest through. Blocking must stay the default. The masked version is what other players, Discord and the chat log should receive, and blocked links must still be caught.

Today the blacklist step loops over `filters.blacklist-words`. For each entry it lowercases the message and the entry and checks `contains`. On the first hit it cancels the event, tells the sender "Blocked word detected!" and returns. Nothing else can happen on a hit, so an admin who wants "no slurs in chat" gets "no message that contains a slur anywhere in it". With substring matching a short entry also matches inside innocent longer words, so a lot of normal talk gets discarded.

I want a second action that keeps the message and hides only the matched characters. The switch goes in the config, because the listener already reads every setting on each message. A new key `filters.blacklist-action` read with a default of "block" costs nothing for existing servers. I compare it case-insensitively against "censor". Any other value, including a missing key or a typo, falls back to the current blocking path, so a broken config never lets blacklisted text through.

The obvious way would follow the emoji step: call `message.replace(word, stars)` once per entry. That has two problems. `replace` is case-sensitive, while detection here is case-insensitive, so "BAD" would be detected but not replaced. Sequential replacement also breaks overlapping entries. With "bad" and "badword" both listed, masking "bad" first turns "badwords" into "***words", and "badword" no longer matches, so "words" stays visible. I build a `boolean[] hidden` mask over the original message instead. Every entry marks its matches against the untouched text, and the mask is applied once at the end. The result does not depend on the order of the entries, and overlapping matches merge into one hidden span.

For the matching I use `String.regionMatches(true, ...)` at every index instead of lowercasing the whole string. Lowercasing can change the length of a string for a few characters, and then an index from the lowered copy would not point at the same character in the original. `regionMatches` compares char by char in place, so the positions I mark are positions in the original message. I advance one index at a time, so overlapping occurrences such as "aa" in "aaa" are all marked. For ASCII and ordinary letters this matches what the block path's `toLowerCase().contains` detects. The two only differ on exotic case mappings, and there the per-char comparison is the safer one for masking.

Where the mask is applied matters. Blocked links are checked right after the blacklist, on `message`. If I replaced the text inside the blacklist loop, a listed link that contains a blacklisted word would be turned into something like "****.com" before the link loop sees it. The link check would then miss it and a blocked link would go out half-masked. So in censor mode the blacklist loop only marks and notes whether anything matched, then `continue`s. The link loop still runs on the original text. I apply the mask just before the emoji step, once every rejecting filter has passed.

Take blacklist ["spam"], blocked links ["spam.com"] and censor mode. "visit spam.com" now ends with "Links are not allowed!", while today in block mode the blacklist catches it first with "Blocked word detected!". Either way it does not get through.

Another example, with blacklist ["bad"]. The message "That is BAD news" is blocked today with "Blocked word detected!". With no new key set it is still blocked with the same text. With `filters.blacklist-action: censor` it passes on as "That is *** news". The sender first gets "&eSome words in your message were censored." (shown in yellow after `color`), so they know why their message looks different. With ["bad", "badword"] in censor mode, "a badwords b" marks indices 2 to 4 and 2 to 8 and becomes "a *******s b". Replacement in list order would have given "a ***words b".

Once the mask is applied, `message` holds the masked text. Emoji replacement, the `{message}` placeholder and the per-player broadcast all come after that point, so other players only see asterisks. The Discord payload is built from the same variable further down, so it also carries the masked text. I update the comment above the webhook call to say that it gets the text after censoring and emoji replacement. The chat log call probably reads the same variable too, which means moderators reviewing the log would see the masked version. That is consistent with what the rest of the server saw. Logging the original text would need a separate decision.

The earlier filters are untouched. The word limit and the caps share are measured on the original text, before any masking. That is right, since asterisks count as neither letters nor upper case and would otherwise let someone dodge the caps check. The cooldown stamp is set before the blacklist, as before. In block mode a blacklisted message still starts a cooldown. In censor mode the message is delivered, so the stamp is exactly what a normal message gets.

Edge cases. An empty entry in `filters.blacklist-words` currently blocks every message, because `"".contains("")` is true. I leave that unchanged in block mode. In censor mode the marking helper returns false for an empty word, since there is nothing to hide and masking zero characters would be meaningless. An entry longer than the message never enters the index loop. An empty message gives a zero-length mask and nothing changes. Emoji keys are applied after masking. A key that contains "*" could in principle match inside a masked span, but emoji keys come from the admin's own config, so that is their choice.

The `&`-to-`§` conversion by `color` runs after the player's text is inserted into the format. Asterisks are not affected by it, so a masked span cannot turn into a color code. I am not changing how `color` treats other characters the player types. That is a separate behaviour.

The header comment describes the filter chain as "the first failure cancels the event". I keep that sentence, since it remains true for every filter in block mode, and add that in censor mode a blacklist hit does not stop the message and the matched characters are replaced once the link check has passed. The comment above the block-mode `contains` check still describes that path correctly, so it stays. The new import of `java.util.Arrays` is for `Arrays.fill`, which marks each matched range in the mask.

The helpers are `markMatches` and `applyMask`. Both are private, so nothing outside the listener depends on them. The constructor and `onChat` signatures are unchanged, so the main class's `registerEvents(new ChatListener(this), this)` works as before.

A test should pin down several things. With the key absent, "That is BAD news" against ["bad"] is still cancelled with "Blocked word detected!". With "censor" (and "CENSOR"), the broadcast line contains "That is *** news" and the sender gets the censor notice. Overlapping entries give "a *******s b" regardless of their order in the list. A blocked link that contains a blacklisted word is still rejected as a link. An empty blacklist entry in censor mode leaves messages untouched, while in block mode it still blocks them. Mixed case such as "BaD" is masked with its length preserved.

@@ -2,7 +2,9 @@
  * Checks each chat message against a fixed chain of filters and, if it passes, sends the message
  * itself instead of letting normal chat deliver it. The order is: chat switch, mute file,
  * per-player cooldown, word limit, caps share, blacklist words, blocked links. The first failure
- * cancels the event, tells the sender why and stops. A passing message gets emoji replacements, is
+ * cancels the event, tells the sender why and stops. When "filters.blacklist-action" is "censor", a
+ * blacklist hit does not stop the message; the matched characters are replaced with asterisks once
+ * the link check has passed. A passing message gets emoji replacements, is
  * formatted from the config and sent to each online player, then goes to a Discord webhook when
  * enabled and into the DataManager chat log. Settings are read from the config on every message.
  */
@@ -10,6 +12,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -212,10 +215,43 @@
         }
 
         // BLACKLIST
+        // "filters.blacklist-action" picks what a hit does. Any value other than "censor",
+        // including a missing setting, keeps blocking the whole message.
+        String blacklistAction =
+                config.getString(
+                        "filters.blacklist-action",
+                        "block"
+                );
+
+        boolean censorMode =
+                "censor".equalsIgnoreCase(
+                        blacklistAction
+                );
+
+        // In censor mode each hit marks its characters here, measured against the original text,
+        // so overlapping entries such as "bad" and "badword" hide the whole span between them.
+        boolean[] hidden =
+                new boolean[message.length()];
+
+        boolean censored = false;
+
         for (String word :
                 config.getStringList(
                         "filters.blacklist-words"
                 )) {
+
+            if (censorMode) {
+
+                if (markMatches(
+                        message,
+                        word,
+                        hidden)) {
+
+                    censored = true;
+                }
+
+                continue;
+            }
 
             // The match is a case-insensitive substring, so an entry also matches inside longer
             // words.
@@ -255,6 +291,23 @@
 
                 return;
             }
+        }
+
+        // The mask is applied only after the link check, so a blocked link that contains a
+        // blacklisted word is still caught on the original text.
+        if (censored) {
+
+            message =
+                    applyMask(
+                            message,
+                            hidden
+                    );
+
+            player.sendMessage(
+                    color(
+                            "&eSome words in your message were censored."
+                    )
+            );
         }
 
         // EMOJIS
@@ -334,8 +387,8 @@
             if (url != null &&
                     !url.isEmpty()) {
 
-                // The webhook gets the text after emoji replacement, without the chat format or
-                // color codes.
+                // The webhook gets the text after censoring and emoji replacement, without the
+                // chat format or color codes.
                 DiscordWebhook.send(
 
                         url,
@@ -366,6 +419,72 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of word in msg, overlapping ones included, and
+     * returns whether anything matched. An empty entry matches nothing here.
+     */
+    private boolean markMatches(
+            String msg,
+            String word,
+            boolean[] hidden
+    ) {
+
+        if (word.isEmpty()) {
+
+            return false;
+        }
+
+        boolean found = false;
+
+        for (int i = 0;
+             i + word.length() <= msg.length();
+             i++) {
+
+            // regionMatches compares char by char, so the mask lines up with the original text
+            // even where toLowerCase would change the string's length.
+            if (msg.regionMatches(
+                    true,
+                    i,
+                    word,
+                    0,
+                    word.length())) {
+
+                Arrays.fill(
+                        hidden,
+                        i,
+                        i + word.length(),
+                        true
+                );
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private String applyMask(
+            String msg,
+            boolean[] hidden
+    ) {
+
+        StringBuilder out =
+                new StringBuilder(msg.length());
+
+        for (int i = 0;
+             i < msg.length();
+             i++) {
+
+            out.append(
+                    hidden[i]
+                            ? '*'
+                            : msg.charAt(i)
+            );
+        }
+
+        return out.toString();
     }
 
     private String color(String msg) {
